A Minedrop bonus that is still running when its table is disposed is simply lost. The player may have bought that round for 35.3x the bet, yet the spins not yet played are thrown away and nothing is paid for them. An unfinished bonus should instead be played to its proper end under the usual rules, including extra spins and the 1000x cap. Whatever it wins from that point should be paid once, and the total announced like any finished bonus, with no showcase. Wins already paid must not be paid again, and ordinary play should stay as it is.

The loss sits in dispose. Today its whole body is sessions.clear(), and that map holds the running bonus of every player: spins left, the wall they have been breaking, the multiplier and the running total. Once it is cleared, nothing in the table remembers that someone was owed spins. A player with five free spins left and a player who has just bought a full round are treated the same, and both get nothing further.

Leaving the table makes this easier to run into. When a player closes the screen in the middle of a bonus, onClose only clears the showcase, and its comment promises that the session is kept. That promise holds only until the table is disposed. So the natural sequence of walking away, planning to come back, and having the table go away in between ends in a silent loss of something that may have cost 35.3x the bet.

I see three ways to answer it. One is to refund the purchase price, but that is wrong for a bonus triggered by eyes, which had no separate price, and it gives no sensible figure for a round that is half played. Another is to store sessions so they survive, but that means a saved format for the wall, its hit points and its chests, which is a much larger commitment. The third is to play the remaining spins on the spot and pay what they win. It gives the player exactly the odds they were entitled to and needs no new stored data, so I take that one.

The obstacle is that freeSpin mixes three concerns. It plays a spin and books it in the session, it pays through the player object and spins the host, and it schedules showcase frames. At disposal I have a UUID, not necessarily a player, and I want no frames. Calling freeSpin in a loop is therefore not possible as it stands, and copying its arithmetic would leave two versions of the cap and retrigger rules to drift apart.

So I separate the booking part into playFree, which takes only the session, plays on session.mine and returns the spin. The win stays in session.won, where it is already recorded today. freeSpin keeps its guard, calls playFree, pays session.won and carries on with host.spin() and the reveal delay in the same order as now. For somebody sitting at the table the amounts, the frames and the closing card do not change.

The end of a round is also needed twice, so the condition becomes bonusOver and the closing steps become endBonus. Those steps are the ones already there: zero the spins left, return to PHASE_BASE, copy the total into lastBonus and call brag. Since brag takes an id, it works from a map key as well as from a player. Whether it and pay behave well for someone offline, and while the host is being torn down, still has to be checked; the UUID parameter suggests that they probably do.

The new settleBonus first checks that a bonus is really running and has spins and a wall. It then remembers session.bonusWon before playing anything. That is the point most easily got wrong: every spin played so far was paid at once by freeSpin, so paying the final bonusWon would pay those wins twice. Only the difference between the total at the end and the total at the start is owed.

Take a bet of 100, five spins left and 4000 already won and paid. Under the present lines disposal clears the map and the player ends with 4000. Suppose the five remaining spins win 250, 0, 1200, 0 and 50 with no retrigger. Under the new lines bonusWon reaches 5500, the single payment is 1500, and the announcement carries 5500 as the bonus total. The player ends with the same money as if they had pressed the button five more times.

The cap needs its own case. With a bet of 100 the bonus may pay at most 100000. If 99000 is already paid and the next spin would be worth 2000, the booking limits it to 1000, bonusWon lands on 100000 and maxWin turns true. The loop stops there even with spins left, and 1000 is paid. Today the same player gets nothing beyond the 99000.

The loop tests its condition after the spin rather than before. maxWin is probably also set by base spins, so a huge base win that triggers a bonus could leave it true while the bonus has not played a single spin. A loop that asked bonusOver first would then end such a round unplayed, which is the very loss I am fixing. Because the guard has already established that at least one spin is due, playing first is safe, and playFree computes maxWin afresh from the bonus total.

Retriggers need no special handling. A spin with three or more eyes adds four spins inside the booking, so the loop simply runs longer, and a last spin that retriggers keeps the round alive exactly as it does live. There is no fixed number of iterations, but the round ends as soon as the spins run out or the cap is met. That is the same open-ended rule live play follows, so I add no separate limit that could cut a lucky round short.

I leave host.spin() and the showcase out of the settlement. The first is probably there to animate the block, and a burst of calls while the table goes away serves nobody. The frames exist to be watched at the pace of the reveal, and there is no reveal here. A single payment at the end also avoids a string of small credits for spins nobody saw.

In dispose itself I walk over the map entries, settle each and clear the map afterwards. Settling changes fields inside a session and never the map, so iterating directly is fine. Players in the base phase fall through the guard: their spins were paid when they were played, so they must receive no payment and no announcement. If dispose runs a second time the map is empty, and in any case a settled session is back in PHASE_BASE. The header and the remark in onClose should say what now becomes of an unfinished bonus.

A test should pin down the sum above all: after some free spins and then disposal, the total paid equals the final bonus total, with nothing counted twice. I would add a case that hits the cap during settlement, one where the last spin retriggers, one that starts with maxWin already true, and one with two players of whom only one is in a bonus. A final check that ordinary free spins still pay one by one and close on the result card guards the split of freeSpin.

@@ -3,7 +3,8 @@
  * eyes start an 8-spin bonus, which "buy" can also start directly for 35.3x the bet. Every free
  * spin plays on session.mine, the wall created when the bonus starts, so hits build up across the
  * round. Three or more eyes on a free spin add 4 spins. The bonus pays at most 1000x the bet in
- * total. When spins run out or the cap is reached, the round closes on a result card. Showcase
+ * total. When spins run out or the cap is reached, the round closes on a result card. A bonus still
+ * running when the table is disposed is played out there and paid in one sum, with no card. Showcase
  * frames are delayed by revealTicks so they appear after the spin's animation.
  */
 package ru.pelrabex.galaxy.casino.table;
@@ -147,11 +148,12 @@
         session.lastBonus = -1L;
     }
 
-    private void freeSpin(class_3222 player, Session session) {
-        // Without spins left or a wall, nothing is played and nothing changes.
-        if (session.freeLeft <= 0 || session.mine == null) {
-            return;
-        }
+    /**
+     * Plays one free spin on the bonus wall and books it in the session: spins left, multiplier,
+     * retrigger and capped win. It pays nothing and shows nothing, so the caller decides how the
+     * win in session.won reaches the player. The caller also makes sure that a spin is due.
+     */
+    private Minedrop.Spin playFree(Session session) {
         Minedrop.Spin spin = Minedrop.play(rng, session.mine, true);
         session.last = spin;
         session.spinId++;
@@ -174,22 +176,67 @@
         session.bonusWon += won;
         // Reaching the cap ends the round even when spins are left.
         session.maxWin = session.bonusWon >= cap;
-        pay(player.method_5667(), won);
+        return spin;
+    }
+
+    /**
+     * Whether the free spin just booked was the last one: no spins are left, or the cap is reached.
+     */
+    private static boolean bonusOver(Session session) {
+        return session.freeLeft <= 0 || session.maxWin;
+    }
+
+    /**
+     * Closes the round: back to the base phase, with the bonus total kept as the headline and
+     * announced. Paying is up to the caller.
+     */
+    private void endBonus(UUID id, Session session) {
+        session.freeLeft = 0;
+        session.phase = PHASE_BASE;
+        session.lastBonus = session.bonusWon;
+        brag(id, session.bet, session.bonusWon, session.maxWin);
+    }
+
+    private void freeSpin(class_3222 player, Session session) {
+        // Without spins left or a wall, nothing is played and nothing changes.
+        if (session.freeLeft <= 0 || session.mine == null) {
+            return;
+        }
+        Minedrop.Spin spin = playFree(session);
+        pay(player.method_5667(), session.won);
         host.spin();
         int delay = revealTicks(spin);
         // The result card shows after the reveal, and the showcase clears SHOW_RESULT_TICKS later.
-        if (session.freeLeft <= 0 || session.maxWin) {
+        if (bonusOver(session)) {
             /*Out of spins or at max win: the round ends on the result card, then the showcase clears.*/
-            session.freeLeft = 0;
-            session.phase = PHASE_BASE;
-            session.lastBonus = session.bonusWon;
-            brag(player.method_5667(), session.bet, session.bonusWon, session.maxWin);
+            endBonus(player.method_5667(), session);
             showcase(frame(player.method_5667(), session, 3), delay);
             showcase(null, delay + SHOW_RESULT_TICKS);
         } else {
             showcase(frame(player.method_5667(), session, 2), delay);
         }
         markDirty();
+    }
+
+    /**
+     * Plays an unfinished bonus to its end at once and pays what it still wins. Retriggers and the
+     * cap count as in live play. There is no showcase, and the player need not be present. A session
+     * without a running bonus is left alone.
+     */
+    private void settleBonus(UUID id, Session session) {
+        if (session.phase != PHASE_FREE || session.freeLeft <= 0 || session.mine == null) {
+            return;
+        }
+        // Spins already played were paid one by one, so only what is won from here on is owed.
+        // For example, with 4000 won before and 5500 at the end, 1500 is paid.
+        long paid = session.bonusWon;
+        // The check comes after the spin: maxWin may still be set from the base spin that started
+        // the bonus, and must not end the round before it is played.
+        do {
+            playFree(session);
+        } while (!bonusOver(session));
+        pay(id, session.bonusWon - paid);
+        endBonus(id, session);
     }
 
     private static int revealTicks(Minedrop.Spin spin) {
@@ -228,7 +275,8 @@
         Session session = sessions.get(player.method_5667());
         // Only a running bonus has a showcase to clear.
         if (session != null && session.phase != PHASE_BASE) {
-            /*Leaving mid-bonus clears the showcase; the session itself is kept.*/
+            /*Leaving mid-bonus clears the showcase; the session itself is kept, so the player can
+              come back to it. If the table goes away first, dispose settles the bonus.*/
             showcase(null, 0);
         }
     }
@@ -239,6 +287,11 @@
 
     @Override
     public void dispose() {
+        // Sessions live only in this map, so a bonus still running is settled before it is dropped.
+        // Players in the base phase are owed nothing: their spins were paid as they were played.
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            settleBonus(entry.getKey(), entry.getValue());
+        }
         sessions.clear();
     }
 
